Elevation map downloads give up at the first hiccup. If the connection drops partway through a large file, or the server briefly answers with a 5xx error, the download is marked failed straight away and the user has to start it again by hand. Transient failures like these should be retried automatically a couple of times, with a short wait in between. Only the failure of the final attempt should be reported. Permanent failures, such as a 404 or a file that cannot be created, should still fail at once. A failed attempt should not leave its temporary file behind.

Today `downloadUrl` makes exactly one attempt. Every failure path writes straight into the shared `ElevationMapDownload` through `setFailureMessage`. The filesystem check, the non-200 response, the exception during transfer and the exception while connecting all do this, and then `run` hands the download to `finishDownload`. Nothing separates a failure that could go away by itself from one that never will. A `SocketException` after several megabytes and a 404 for a tile that does not exist end the same way.

The cause is structural. `downloadUrl` reports by side effect and returns nothing, so `run` cannot tell what happened. A loop around it would also face a second problem. The first attempt has already published its failure message, so a later success would still carry a stale message into `finishDownload`. I could reset the message between attempts, but I do not know that `setFailureMessage` handles null sensibly, or how the manager reads it. I would rather not lean on that.

So I turn the method into a single attempt that reports back. `downloadUrl` returns null on success and the failure text otherwise. A private `retryable` field says whether that failure is worth another try. `run` loops up to `MAX_ATTEMPTS` (3) and waits `RETRY_DELAY_MS * attempt` between tries, which is 2000 ms and then 4000 ms. Only after the loop does it call `setFailureMessage`, once, with the last message, and then `finishDownload` as before. A third value outside the string seemed lighter than a small result class. One field, reset at the top of each attempt, is enough for a runnable that runs on one thread.

Deciding what counts as retryable needs care. A response code of 500 or above is retryable, and everything else that is not 200 stays final. That covers 404, 401 and redirects, which the existing comment already calls failures. For exceptions I retry when `e instanceof IOException`. That covers the connect failures, timeouts and dropped streams this is about. A null `url`, when the fifth character of the filename is neither 'e' nor 'w', throws a `NullPointerException` from `openConnection`. That is not an `IOException`, so a bad filename still fails on its first attempt. I am updating the comment there, because the outer catch now returns the failure rather than recording it. The "Unable to create file on filesystem" path returns with `retryable` still false.

There is one imperfect edge. An `IOException` from writing the output, such as a full disk, is also retried. With only three attempts and short waits, the cost is bounded, so I accept it rather than try to tell read failures from write failures inside one catch.

The temporary file needs attention too. The transfer catch already deletes it. But a non-200 response and an exception in the outer catch both leave the freshly opened `.download.zip` in place. With retries, the next attempt would open a file of the same name again. It is unclear how `openFileWithinGarleNoFolder` treats an existing file, and it may well create a second one beside it. So I hoist `zipFile` out of the try as a null-initialised local. The non-OK branch deletes it after disconnecting, and the outer catch deletes it when it is not null. As a side effect, a permanently failed download no longer leaves an empty temporary file behind. That matches the header's promise that a partial download never has the final name. I am also changing the header comment, since failure messages are no longer published "as it goes".

I am keeping several things as they are. The failure text is still built the same way, with `e.getMessage()` or `e.toString()` when the message is null, and `got_http_response` for status codes. The `Log.d` calls keep their wording, and I add one more line when a retry is scheduled. Between attempts, `run` calls `setDownloadedBytes(0)`, so a poller does not show the failed attempt's byte count during the wait. `setTotalBytes` is already called again at the start of each transfer. I store `getResponseCode()` in a local for the comparison so the branch reads cleanly. The earlier log line still calls it directly.

Interruption matters because the runnable is submitted to the manager's `executorService`. If a shutdown interrupts the thread during `Thread.sleep`, I restore the interrupt flag and break out. The last failure stands and `finishDownload` still runs, so `run` keeps its guarantee of always handing the download back.

Here are two examples. Suppose the server answers 503 three times. Today that gives a single request, an immediate failure message built from `got_http_response` with 503, and then `finishDownload`. With the change there are three requests, separated by 2 s and then 4 s, and the temp file is deleted after each. The same 503 message is recorded once before `finishDownload`. Now suppose the first attempt's stream throws a `SocketException` halfway through and the second attempt completes. Today the download ends failed with the exception's message and the temp file is deleted. With the change, the temp file is deleted, progress drops back to 0, and after 2 s the second attempt writes the whole body and renames the file. No failure message is ever set.

A test should pin down several behaviours. A 404 makes exactly one request and records its message. A 503 followed by a 200 ends with no failure message and the final filename present. Three 503s make three requests and record the 503 text. An `IOException` mid-stream leaves no `.download.zip` behind. An interrupt during the back-off stops the loop and still reaches `finishDownload`. The only new dependency is the `java.io.IOException` import.

@@ -1,7 +1,9 @@
 /*
  * Downloads one zipped elevation map over HTTPS with a Basic Authorization header. It streams the
  * body into a temporary file in the elevation maps folder and updates the shared
- * ElevationMapDownload with byte counts or a failure message as it goes. The temporary file
+ * ElevationMapDownload with byte counts as it goes. A network error or a 5xx response is tried
+ * again after a short wait, a limited number of times, and only the failure of the last attempt
+ * is recorded as the download's failure message. The temporary file
  * carries the suffix .download.zip and is renamed to the plain filename only after the whole body
  * is written, so a partial download never has the final name. run always hands the download to the
  * manager's finishDownload afterwards, whether or not a failure was recorded.
@@ -15,6 +17,7 @@
 import com.garleno.sharedlibrary.StaticApp;
 import com.garleno.sharedlibrary.backwards_compatibility.DocFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,23 +25,33 @@
 
 class DownloadElevationMapRunnable implements Runnable {
 
+    // A download that fails for a transient reason (a network error or a 5xx response) is tried
+    // again, up to MAX_ATTEMPTS times in total, waiting a little longer before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ElevationMapDownload download;
+    // Set by downloadUrl when the failure it returns is worth another attempt.
+    private boolean retryable;
 
     DownloadElevationMapRunnable(ElevationMapDownload download) {
         this.download = download;
     }
 
-    private void downloadUrl() {
+    // Makes one attempt at the download. Returns null on success, or the failure message
+    // otherwise, with retryable set when another attempt might succeed.
+    private String downloadUrl() {
+        retryable = false;
+        DocFile zipFile = null;
         try {
-            DocFile zipFile = StaticApp.getInstance().openFileWithinGarleNoFolder(StaticApp.getStr(R.string.elevation_maps_directory), null, download.filename + ".download.zip", "application/zip", true);
+            zipFile = StaticApp.getInstance().openFileWithinGarleNoFolder(StaticApp.getStr(R.string.elevation_maps_directory), null, download.filename + ".download.zip", "application/zip", true);
             if (zipFile == null) {
-                download.setFailureMessage("Unable to create file on filesystem");
-                return;
+                return "Unable to create file on filesystem";
             }
             URL url = null;
             // The character at index 4 of the filename picks the east or west server folder. Any
             // other character leaves url null, so openConnection throws and the outer catch
-            // records the failure.
+            // returns the failure, which is not retried.
             if (download.filename.charAt(4) == 'e') {
                 url = new URL("https://elevation.example/elevation_maps/srtm/east/" + download.filename);
             } else if (download.filename.charAt(4) == 'w') {
@@ -55,12 +68,17 @@
             Log.d("Elevation","Got Http Response " + connection.getResponseCode());
             // Any status other than 200, including redirects, is reported as a failure with the
             // code in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                download.setFailureMessage(StaticApp.getStr(R.string.got_http_response, connection.getResponseCode()));
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Server errors are often temporary, so they are worth another attempt; any other
+                // status is final.
+                retryable = responseCode >= 500;
                 connection.disconnect();
-                return;
+                zipFile.delete();
+                return StaticApp.getStr(R.string.got_http_response, responseCode);
             }
             // Save the file
+            String failureMessage = null;
             try {
                 // getContentLength returns -1 when the server sends no length, and that value is
                 // stored as the total unchanged.
@@ -89,23 +107,49 @@
             } catch (Exception e) {
                 // Some exceptions carry no message, so toString, which includes the class name, is
                 // used instead.
-                if (e.getMessage() == null) { download.setFailureMessage(e.toString()); }
-                else { download.setFailureMessage(e.getMessage()); }
+                if (e.getMessage() == null) { failureMessage = e.toString(); }
+                else { failureMessage = e.getMessage(); }
+                // A dropped connection or failed read is worth another attempt.
+                retryable = e instanceof IOException;
                 Log.d("Elevation","Exception when downloading " + download.filename, e);
                 zipFile.delete();
             }
 
             connection.disconnect();
+            return failureMessage;
         } catch (Exception e) {
-            if (e.getMessage() == null) { download.setFailureMessage(e.toString()); }
-            else { download.setFailureMessage(e.getMessage()); }
+            if (zipFile != null) { zipFile.delete(); }
+            retryable = e instanceof IOException;
             Log.d("Elevation","Exception when connecting " + download.filename, e);
+            if (e.getMessage() == null) { return e.toString(); }
+            else { return e.getMessage(); }
         }
     }
 
     @Override
     public void run() {
-        downloadUrl();
+        String failureMessage = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            failureMessage = downloadUrl();
+            if (failureMessage == null || !retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("Elevation","Retrying " + download.filename + " after: " + failureMessage);
+            // Clear the progress of the failed attempt before waiting.
+            download.setDownloadedBytes(0);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Being interrupted means the download should stop, so the last failure stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The failure is recorded once, after the last attempt, so a failure that a later attempt
+        // recovers from is never reported.
+        if (failureMessage != null) {
+            download.setFailureMessage(failureMessage);
+        }
         StaticApp.getInstance().elevationMapManager.finishDownload(download);
     }
 }
